The profile test exercises the avatar crop with only one picture, 300x200, so a crop that always keeps the height, or always outputs 200x200, would pass. It also never confirms that the passenger sees the saved details when the profile is opened again, and its final avatar check would accept an empty avatar name from the server. I want the test to cover a portrait picture right through to saving, to confirm that the reopened profile shows the saved name and emergency contact, and to fail when the stored avatar name is blank. All existing checks must stay.

The test is one long journey: it opens PersonActivity, answers the picker with a picture, runs the crop screen, types new details, saves, and reads the member back from the server state. The picture is always drawn by Bitmap.createBitmap(300, 200, ...), and the crop is judged by two assertions that both sides equal 200. That shows a non-square picture becomes square, but it leaves open which rule makes it square.

With 300x200, the shorter side, the height and a fixed 200 are all the same number. A crop that always uses the height gives 200x200, and so does one that ignores the picture and always writes 200x200. Both satisfy the present assertions. The expected rule is in the present comment, which calls 200 the shorter side of 300x200, so a second shape is what is needed to pin it down.

I pick 160x240 for the portrait case. The shorter side is now the width, and 160 differs from the 200 of the landscape case. A crop that always uses the height would try for 240, and a fixed output would give 200; neither equals 160. I keep the picture smaller than the current one on purpose, because the profile screen may set an upper limit on the crop's output, and a smaller picture should stay clear of that. Whether such a limit exists still has to be checked, but nothing here depends on it.

The avatar assertions at the end have a quieter gap. The stored name must differ from "avatar.png", and the text of the uploads must contain it. If the server stores an empty string, the first assertion passes because "" is not "avatar.png", and the second passes because every string contains "". So a save that wipes the avatar looks like a successful upload. Under the new lines the name is read once into a local variable and must be non-empty before the other two checks run, so "" fails at once. A real uploaded name passes all three as it does today.

The third gap is on the screen side. After saving, the test checks the toast, checks that the activity is finishing, and looks at the server. It does not open the profile again, so a screen that stores the emergency contact but fails to load it would go unnoticed. Opening it a second time and waiting for "李女士", then comparing the contact's name and phone with "李先生" and "13900001234", closes that loop. The member phone "13800138000" is compared on every opening, which also shows that saving leaves it alone.

To run the journey with two pictures I need to stop repeating it. Copying the whole method with other numbers would be quick, but the picker and crop handshake is the delicate part, and two copies would drift apart. A parameterised runner would not fit well either, since the class already runs under RobolectricTestRunner and only one of the cases needs the reopening. I prefer three private steps: openProfile, chooseAvatar and saveDetails. The handshake code stays where it is and simply becomes the body of the middle step.

chooseAvatar takes the expected side as its own argument instead of working it out with Math.min(width, height). The computed form would be shorter, but it would restate the rule inside the test and hide the number at the point of use. With 300, 200, 200 in one test and 160, 240, 160 in the other, a reader sees the input and the expected output together. The method keeps both size assertions, so a result that is not square still fails in either case.

saveDetails takes the name and the two contact values, types them, chooses madam, saves, and then compares the member with those same arguments. Gender stays fixed at 1, since both cases click madam. The portrait case uses a different name and contact from the landscape one, so its server checks cannot be satisfied by values left over from the other test. I also let it save with a full set of fields, because the screen may refuse a save with no emergency contact, and that is not what this case is about.

openProfile takes the name to wait for. The first opening expects "张先生", and the reopening expects "李女士". The wait matters more the second time: the fields are filled from a server reply, so reading the contact straight after launch could see blank fields. Waiting for the new name is enough only if one reply fills all the fields together, which is probably how it works, as the present test already reads the phone directly after the name.

Two assumptions deserve checking when this runs. Both tests begin by waiting for "张先生", so the server state must be reset between test methods; the shared base class probably does that. The reopening also calls route twice within one test, which should be fine because every request started by the first screen is taken off the queue along the way, but it is new use of that helper. If either fails, the symptom is a wait that never succeeds, not a silent pass.

The existing test name stays, along with every check it makes today, and only one static import, assertFalse, has to be added. The class comment names a 300x200 PNG as the only picture, and the comment beside the bitmap explains those two numbers, so both have to change to cover any non-square picture. The class comment should also mention the reopened screen.

@@ -1,9 +1,9 @@
 /*
  * Edits the passenger's profile and checks what the server stores. The avatar path is driven by
- * hand through Robolectric: the picker's own request for a picture is answered with a 300x200 PNG,
+ * hand through Robolectric: the picker's own request for a picture is answered with a drawn PNG,
  * its result is passed back to the profile screen, and the crop screen that follows is run to
  * produce its output. The saved name, gender, emergency contact and new avatar are then read back
- * from the server state.
+ * from the server state, and a reopened profile screen is checked for the name and the contact.
  */
 package com.garvoza.client.personal;
 
@@ -30,6 +30,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,39 @@
 
     @Test
     public void editsNameGenderContactAndAvatar() throws Exception {
+        PersonActivity person = openProfile("张先生");
+        chooseAvatar(person, 300, 200, 200);
+        saveDetails(person, "李女士", "李先生", "13900001234");
+
+        // Opened again, the screen shows what was saved.
+        PersonActivity reopened = openProfile("李女士");
+        assertEquals("李先生", text(reopened.getWindow().getDecorView(), R.id.urgentName));
+        assertEquals("13900001234", text(reopened.getWindow().getDecorView(), R.id.urgentPhone));
+    }
+
+    @Test
+    public void cropsPortraitAvatarToItsWidth() throws Exception {
+        PersonActivity person = openProfile("张先生");
+        // The shorter side is now the width, and it is not the 200 of the landscape picture, so
+        // neither a crop to the height nor one of a fixed size gets through.
+        chooseAvatar(person, 160, 240, 160);
+        saveDetails(person, "王女士", "王先生", "13900005678");
+    }
+
+    private PersonActivity openProfile(String name) throws Exception {
         PersonActivity person = route("/personal/PersonActivity", PersonActivity.class);
         // The screen fills its fields from a server reply, so the test waits for the name before
         // it reads the phone.
-        waitUntil(() -> "张先生".equals(text(person.getWindow().getDecorView(), R.id.name)));
+        waitUntil(() -> name.equals(text(person.getWindow().getDecorView(), R.id.name)));
         assertEquals("13800138000", text(person.getWindow().getDecorView(), R.id.phone));
+        return person;
+    }
 
-        // avatar: the picker hands back a 300x200 picture, the crop makes it square
+    // The picker hands back a picture of the given size, and the crop makes it a square of the
+    // given side. Callers pass a non-square size, so the crop's effect can be seen in its output.
+    private void chooseAvatar(PersonActivity person, int width, int height, int side) throws Exception {
         File picture = new File(person.getCacheDir(), "picked.png");
-        // Width 300 and height 200 make the picture non-square, so the crop's effect can be seen
-        // in the size of its output.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,28 +98,35 @@
         // Only the bounds are decoded, which gives the size without loading any pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(UCrop.getOutput(cropped).getPath(), size);
-        // Square means both sides are 200, the shorter side of 300x200.
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
+        // Square means both sides are equal to the shorter side of the picture.
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
         shadowOf(person).receiveResult(toCrop.intent, Activity.RESULT_OK, cropped);
+    }
 
-        type(person, R.id.name, "李女士");
+    // Saves the details together with the avatar chosen before, and checks what the server stores.
+    private void saveDetails(PersonActivity person, String name, String urgentName, String urgentPhone)
+            throws Exception {
+        type(person, R.id.name, name);
         // The madam choice is what the server stores as gender 1.
         click(person, R.id.madam);
-        type(person, R.id.urgentName, "李先生");
-        type(person, R.id.urgentPhone, "13900001234");
+        type(person, R.id.urgentName, urgentName);
+        type(person, R.id.urgentPhone, urgentPhone);
         click(person, R.id.save);
         toastIs("修改成功");
         assertTrue(person.isFinishing());
 
         JsonObject member = passenger();
-        assertEquals("李女士", member.get("name").getAsString());
+        assertEquals(name, member.get("name").getAsString());
         assertEquals(1, member.get("gender").getAsInt());
-        assertEquals("李先生", member.get("urgent_name").getAsString());
-        assertEquals("13900001234", member.get("urgent_phone").getAsString());
+        assertEquals(urgentName, member.get("urgent_name").getAsString());
+        assertEquals(urgentPhone, member.get("urgent_phone").getAsString());
+        String avatar = member.get("avatar").getAsString();
+        // An empty name would pass both checks below, since any text contains it.
+        assertFalse(avatar.isEmpty());
         // A changed avatar name that also appears among the server's uploads shows that the
         // cropped file was uploaded and linked to the member.
-        assertNotEquals("avatar.png", member.get("avatar").getAsString());
-        assertTrue(state("uploads").toString().contains(member.get("avatar").getAsString()));
+        assertNotEquals("avatar.png", avatar);
+        assertTrue(state("uploads").toString().contains(avatar));
     }
 }
